Anyone who wants an image written no larger than a given size must work out both output dimensions by hand from the crop. Nothing ties the two together, so a mismatched pair asks for an output whose proportions differ from the crop, and the native writer looks only at the larger value anyway. Let the write settings accept one optional maximum size instead. The output dimensions they report should then follow the crop, keep its proportions, never enlarge it and never fall below one pixel. Settings without a maximum must report exactly what they report today.

The settings hold a crop rectangle and a target size as independent integers. The two scaled getters simply return whatever was stored, and the constructor starts both at 1. The class comment says openly that the setters do no checks and that consistency is left to the writers. That works when a caller already knows both output dimensions, but it offers nothing to a caller who only knows how large the result may be.

That second need is natural here, because the comment on the output dimensions says the native writer uses only the larger of the two, as a maximum size. One writer therefore already thinks in terms of a limit, while the settings force callers to express it as a width and a height. JavaImageWriter reads both scaled values and compares them with the crop's own width and height, so for that writer the pair has to be right on both sides.

Take a 4000 by 3000 crop that should come out no larger than 1000. If a caller stores 1000 for both scaled values, the getters return 1000 and 1000. The native writer takes 1000 as its maximum, which is harmless, but the pair itself describes a square, and a writer that honours both numbers would probably stretch the picture. The correct pair is 1000 and 750, and today the caller has to do that arithmetic.

I want the limit to live in the settings as one more optional value, next to the scaled dimensions it governs. When it is positive, the two scaled getters derive their answers from the crop; when it is zero or negative, they return the stored values as they do now. The writers already ask for the size through those getters, so they pick up the derived pair without having to learn about a new setting.

The obvious alternative is a one-off method that computes the pair and stores it in the existing fields. It is smaller, but it depends on call order: used before the width and height are set, it would compute from the default 1 by 1 crop and leave a stale result behind. Plain setters on a mutable object should not carry that trap. Deriving at read time means the limit and the rectangle can be set in any order.

Another option is to make the scaled size follow the crop automatically whenever nobody has set it. I reject that because it alters the defaults: a fresh object reports 1 by 1 today, and it would start reporting something else as soon as a crop is set. The limit therefore has to be something the caller asks for, and the constructor sets it to 0 so that the initial state is explicit alongside the other defaults.

There is a question of precedence when both a limit and explicit dimensions are present. I let the limit win while it is positive, and keep the explicit values untouched underneath, so removing the limit brings them back. Having the explicit setters cancel the limit would look friendlier, but setting only one of them would then pair a fresh value with an old one for the other side. The documentation on the setter needs to state the rule.

The calculation uses the longer side of the crop as its reference. If that side is already within the limit, each side comes back unchanged, so a 640 by 480 crop with a limit of 1000 reports 640 by 480. Enlarging would add no detail, and a maximum is not a request to grow. It also means the scaled values equal the crop dimensions, which is exactly the equality that JavaImageWriter tests for.

If the longer side exceeds the limit, each side is multiplied by the limit and divided by the longer side, then rounded to the nearest pixel. For the 4000 by 3000 crop and a limit of 1000, the width gives 4000 times 1000 over 4000, which is 1000, and the height gives 3000 times 1000 over 4000, which is 750. A portrait crop of 3000 by 4000 gives 750 and 1000 by the same rule.

Very narrow crops need care. A 5000 by 2 strip limited to 800 scales its height to 0.32, which rounds to zero, and an image with no height cannot be written. I therefore hold the reduced result at one pixel or more, giving 800 by 1. The proportions are then only approximate, but that is unavoidable on a whole pixel grid, and a thin line is a better outcome than a failed write.

The multiplication can also go wrong quietly. With int operands, a side of 50000 and a limit of 45000 give 2250000000, which is beyond the int range and would wrap to a negative number. Converting the side to double before multiplying avoids that. The rounded value comes back as a long, and since no side is longer than the reference side, it fits an int again after the cast.

I do not add validation of the rectangle. The setters accept anything today, and that stays the documented contract. A negative limit is treated like zero instead of being rejected, which fits the same style and keeps the rule to a single comparison. A crop with a zero side is already unusable, and the limit does not try to repair it.

Existing callers should notice nothing. ImageRotator sets the scaled size equal to the result bounds and never sets a limit, so it reads back the same numbers. What does have to move are the comments: the class comment should say that the target size can be worked out from the rectangle, the note on the stored dimensions should say when they apply, and the constructor's comment should no longer claim that a scaled size is the only way to a useful write.

Tests should pin down the unlimited case first: defaults of 1 by 1, and explicit values returned as given. Then come the 4000 by 3000 and portrait reductions, the crop that already fits, the 5000 by 2 strip and the 50000 by 45000 sort of size that would overflow. Two further cases guard the design itself: setting the limit before the crop must give the same pair as setting it after, and resetting the limit to 0 must restore the explicit dimensions.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable settings for one write: the output format, a crop rectangle in source pixels,
  * the size the crop is scaled to, a sample type and a background colour. The writers read the
- * rectangle and the target size together. The setters store values without checks, so keeping them
- * consistent is left to the writers.
+ * rectangle and the target size together. The target size is either given outright or, when a
+ * maximum size is set, worked out from the rectangle so that the proportions of the crop are kept.
+ * The setters store values without checks, so keeping them consistent is left to the writers.
  */
 package qnext.external.services.lib.image.writer;
 
@@ -21,16 +22,22 @@
     private int width;
     private int height;
     /**
-     * Output dimensions; the native writer uses only the larger of the two, as a maximum size.
+     * Output dimensions as given by the caller, in effect only while no maximum size is set. The
+     * native writer uses only the larger of the two output dimensions, as a maximum size.
      */
     private int scaledWidth;
     private int scaledHeight;
+    /**
+     * Upper limit in pixels for both output dimensions; zero or less means that there is none.
+     */
+    private int maxScaledSize;
 
     private Color background;
 
     /**
      * The defaults describe a 1x1 JPEG crop at the origin, scaled to 1x1, with a black background,
-     * so a useful write needs the region and scaled size set first.
+     * so a useful write needs the region set first, and either the scaled size or a maximum size.
+     * There is no maximum size by default.
      */
     public ImageWriteParams()
     {
@@ -45,6 +52,7 @@
 
         this.scaledWidth = 1;
         this.scaledHeight = 1;
+        this.maxScaledSize = 0;
 
         this.background = new Color(0, 0, 0);
     }
@@ -109,8 +117,18 @@
         this.height = height;
     }
 
+    /**
+     * The output width. While a maximum size is set, it is derived from the current crop rectangle
+     * and the value given to setScaledWidth is not used.
+     *
+     * @return the output width in pixels
+     */
     public int getScaledWidth()
     {
+        if (hasMaxScaledSize())
+        {
+            return fitToMaxSize(width);
+        }
         return scaledWidth;
     }
 
@@ -119,8 +137,18 @@
         this.scaledWidth = scaledWidth;
     }
 
+    /**
+     * The output height. While a maximum size is set, it is derived from the current crop rectangle
+     * and the value given to setScaledHeight is not used.
+     *
+     * @return the output height in pixels
+     */
     public int getScaledHeight()
     {
+        if (hasMaxScaledSize())
+        {
+            return fitToMaxSize(height);
+        }
         return scaledHeight;
     }
 
@@ -129,6 +157,51 @@
         this.scaledHeight = scaledHeight;
     }
 
+    /**
+     * The limit for the longer side of the output.
+     *
+     * @return the maximum size in pixels; zero or less means that there is none
+     */
+    public int getMaxScaledSize()
+    {
+        return maxScaledSize;
+    }
+
+    /**
+     * Limits both output dimensions to the given size and keeps the proportions of the crop. A crop
+     * that already fits is not enlarged. The limit may be set before or after the crop rectangle.
+     * It takes precedence over the scaled width and height, which are kept and apply again once the
+     * limit is removed.
+     *
+     * @param maxScaledSize the maximum size in pixels; zero or less removes the limit
+     */
+    public void setMaxScaledSize(int maxScaledSize)
+    {
+        this.maxScaledSize = maxScaledSize;
+    }
+
+    private boolean hasMaxScaledSize()
+    {
+        return maxScaledSize > 0;
+    }
+
+    /**
+     * Scales one side of the crop by the factor that brings the longer side down to the limit. A
+     * reduced side is at least one pixel, as a very narrow crop would otherwise round to nothing.
+     */
+    private int fitToMaxSize(int side)
+    {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxScaledSize)
+        {
+            return side;
+        }
+
+        // double arithmetic, as the product can exceed the int range
+        long scaledSide = Math.round((double) side * maxScaledSize / longerSide);
+        return (int) Math.max(1, scaledSide);
+    }
+
     public Color getBackground()
     {
         return background;
